Group search results can only be fetched as whatever the server returns by default, so a caller has no way to ask for a later page of matches. Callers should be able to request a specific page of search results. Existing searches must behave exactly as they do now.

Today getSearchResult builds a GET on "group/search" and adds a parameter only for each filter the caller set, using NOT_DEFINED (-1) for unset integers and empty or null for unset strings. Nothing in it chooses which slice of the results comes back. A list screen that wants to load more matches while scrolling has no way to say "the next page". It can only repeat the same request and get the same results.

The method's signature is fixed by the GroupsApi interface it overrides, and RemoteApiFactory hands this class out through that interface. Adding a parameter to the overridden method would break the contract and every caller. So I keep the interface method as it is and turn it into a thin delegate. The body moves into a public overload that takes one extra int page. The delegate passes NOT_DEFINED, and the page parameter is only attached when it differs from NOT_DEFINED. That matches how category, age, type, zip, day and childcare are already handled, and it keeps the interface path byte-for-byte the same request as before. I prefer the overload to a setter on the builder object. A setter would be state shared across calls, and every other method here is stateless and returns a fresh ApiMethod.

For example, a call with every filter unset except category 3 currently gives "group/search" with focus=3. Through the interface it still gives exactly focus=3 and no page. The same call through the new overload with page 2 gives focus=3 and page=2. Passing -1 as the page through the overload is the same as not asking for one.

Edge cases: I do not range-check the page. The server probably decides how pages are numbered and how an out-of-range page is answered, and the other filters are not validated here either. The parameter is added just before the response parser is set, so the order of the existing parameters stays the same. A test should check three things. The interface call produces no page parameter. The overload with NOT_DEFINED matches it. The overload with a real page adds exactly one page parameter alongside the other filters.

@@ -69,6 +69,18 @@
     public ApiMethod getSearchResult(int category, int age, int type, int zip,
                                      String name, String leader, ArrayList<String> keywords, int day,
                                      int childcare, double latitude, double longitude, String date) {
+        return getSearchResult(category, age, type, zip, name, leader, keywords, day, childcare,
+                latitude, longitude, date, NOT_DEFINED);
+    }
+
+    /**
+     * Same as the interface search, but can also ask for one page of results. Passing NOT_DEFINED
+     * as the page leaves it out of the request, so the server returns its default page.
+     */
+    public ApiMethod getSearchResult(int category, int age, int type, int zip,
+                                     String name, String leader, ArrayList<String> keywords, int day,
+                                     int childcare, double latitude, double longitude, String date,
+                                     int page) {
         String urlPath = getUrl() + GroupsApi.GET_SEARCH_RESULTS;
         ApiMethod method = new ApiMethod("GET", urlPath, getDeviceToken());
 
@@ -129,6 +141,10 @@
             method.addParameter("date", date);
         }
 
+        if (page != NOT_DEFINED) {
+            method.addParameter("page", page);
+        }
+
         method.setResponseParser(new GroupsGroupsParser());
 
         return method;
